Each row of the capacity table statistics rates a level's average response time only against the baseline level. That shows how far a level has drifted overall, but not which increase in load caused the drift, so readers have to divide neighbouring rows by hand to find the point where scaling breaks down.

Each level should also report how its response time compares with the nearest lower level that has a usable one, which level that was, and whether this is the sharpest slowdown in the table. Existing ratios, status labels and row order must stay as they are.

A computed row today carries the user level, the average duration, the error rate, one ratio and a status label. The ratio is `degradationVsBaseline`, the level's `avgDurationMs` divided by `baselineDurationMs`. Everything the table says about slowing down is therefore measured from a single fixed point.

That is a cumulative figure. Once one increase in load has pushed response times up, every later level inherits the high ratio, even if it adds nothing of its own. A capacity table is read to find where the system stops scaling, and that is a question about the step between two levels, which no field answers.

Take four levels of 10, 50, 100 and 200 users with averages of 200, 220, 260 and 780 ms, and 10 users as the baseline. The present loop gives ratios of 1.0, 1.1, 1.3 and 3.9. A reader can guess that the last step is the bad one, but has to work out 780 / 260 to learn that it tripled the response time. With the new fields those rows carry null, 1.1, about 1.18 and 3.0 as step ratios, and only the row for 200 users is marked as the steepest step.

The work belongs in this class and not in whatever renders the table, because the whole ordered list is at hand here and the other derived ratio is already computed in the same loop. The load test metrics tool takes its rows from `computeFromInputs` by index, so it can pick up the extra values from the row it already holds. If each consumer did the division itself, each would also have to invent its own rule for levels without a usable time.

Such levels are the main edge case. An average of zero cannot be a divisor, since a double division would yield infinity and that row would then win any search for the steepest step. So I do not simply take the preceding row. I walk back to the nearest entry with a lower `userLevel` and a positive average, and if none exists the step ratio is null. Null already means "not available" for the baseline ratio, so the new field follows a convention readers of this type know.

The same rule has to hold for the level being measured. If its own average is not positive, dividing it would give 0.0, which reads as an enormous improvement when it more likely means nothing was measured. `findPreviousLevel` therefore returns null in that case too. I leave `degradationVsBaseline` alone here: it still yields 0.0 for such a level when a baseline exists, because changing an existing figure is not part of this work.

Skipping unusable levels has a consequence: the reference is not always the row directly above. A ratio whose reference is unknown invites a wrong reading, so the row also says which level it was measured from, in `previousLevelUsers`. The two values are set together or are both null, which gives a consumer one condition to test.

A second input shows this. With 10, 50 and 100 users at 200, 0 and 300 ms and no baseline available, the present loop leaves the ratio null on all three rows and classifies each with an effective ratio of 1.0. The new loop does exactly the same for those values, but the row for 100 users also reports a step ratio of 1.5 measured from 10 users and is marked as steepest. The row for 50 users has no step. So the table says something about scaling even when there is no baseline to lean on, which is where it says least today.

Requiring a strictly lower `userLevel` also settles repeated levels. The input is expected in ascending order, but two entries with the same number of users are conceivable. Comparing them would present noise between two measurements as the cost of added load. With the strict comparison both entries look back to the same lower level, which is what a step in load should mean.

For the steepest step I start the search from a ratio of 1.0 and accept only something strictly greater. A table in which every level is as fast as the one before it, or faster, then marks no row at all, and a table with a single usable level marks none either. On a tie the first row keeps the mark, because the lower level is the earlier warning. I considered weighing the ratio by the growth in users, so that going from 100 to 110 counts for more than going from 10 to 100, but that brings in a scaling model the reader would have to know. The plain ratio can be checked by eye against the table, and the mark always agrees with the largest number in the column.

The status label must not move. `classify` keeps receiving `effectiveRatio`, the error rate and the overload flag, all derived as before, and none of the new values feeds into it. It would be tempting to let a sharp step worsen the label, but the thresholds are presumably tuned to the baseline ratio, and a changed label would alter what existing reports say. The class comment should state this separation, since there are now two kinds of ratio to confuse.

The loop has to know its position to look backwards, so it goes from iterating over elements to iterating over an index. Finding the steepest step needs every step ratio first, so it runs as a small pass before the rows are built. That pass looks up the references a second time. Load tests have few levels, and I prefer that small repetition to making rows mutable or building them twice, because `LevelStat` is described as an immutable result type and its fields are final.

Compatibility mostly comes for free, as existing fields keep their names, types and meaning. The exception is the `LevelStat` constructor, which takes three more arguments. It is package-private and rows are meant to come out of `computeFromInputs`, so probably nothing else calls it, but a test in the same package that builds rows directly still has to be checked for. I do not want a second, shorter constructor that silently produces rows without step data.

Tests should pin both examples above, including the null step on the first row and the reference of 10 users across the unusable level. Beyond that I want a case where times only fall, expecting no marked row; one with two equal largest steps, expecting the mark on the earlier one; and one with a repeated user level, expecting the same reference for both entries. A final case should compare `degradationVsBaseline` and `statusLabel` with their current values for a table with a steep step, so that nobody later lets the step ratio leak into the classification.

@@ -12,8 +12,10 @@
  * purely deterministic.
  *
  * <p>Degradation ratios represent the comparison of a level's average response time to the
- * window's baseline level. Status labels classify each level's performance from its degradation
- * ratio, error rate and overload boundary.
+ * window's baseline level. Step ratios compare it to the nearest lower user level instead, which
+ * shows where response times start to climb. Status labels classify each level's performance from
+ * its degradation ratio vs baseline, error rate and overload boundary; step ratios do not affect
+ * them.
  *
  * @see StatusLabelClassifier for status classification logic
  */
@@ -47,7 +49,8 @@
    * Computed statistics for a single user load level.
    *
    * <p>This is an immutable result type containing the original metrics enriched with degradation
-   * ratios and status classifications. The degradation ratio is null if the baseline is unavailable.
+   * ratios, step ratios and status classifications. The degradation ratio is null if the baseline
+   * is unavailable; the step ratio is null if there is no usable lower level to compare with.
    */
   public static final class LevelStat {
 
@@ -67,6 +70,28 @@
      * baseline response time was not available.
      */
     public final Double degradationVsBaseline;
+
+    /**
+     * The user level that {@link #degradationVsPrevious} is measured from.
+     *
+     * <p>This is the nearest lower level with a positive response time, which is not always the
+     * preceding row. Null whenever the step ratio is null.
+     */
+    public final Integer previousLevelUsers;
+
+    /**
+     * The step ratio relative to the response time of the nearest lower level.
+     *
+     * <p>Null if no lower level has a positive response time, or if this level has none itself.
+     */
+    public final Double degradationVsPrevious;
+
+    /**
+     * Whether this level has the largest step ratio of all levels.
+     *
+     * <p>Only ratios above 1.0 count. The lowest level wins a tie.
+     */
+    public final boolean steepestStep;
 
     /**
      * The status label classifying this level's performance.
@@ -80,11 +105,17 @@
         double avgDurationMs,
         double errorRatePercent,
         Double degradationVsBaseline,
+        Integer previousLevelUsers,
+        Double degradationVsPrevious,
+        boolean steepestStep,
         StatusLabelClassifier.Label statusLabel) {
       this.userLevel = userLevel;
       this.avgDurationMs = avgDurationMs;
       this.errorRatePercent = errorRatePercent;
       this.degradationVsBaseline = degradationVsBaseline;
+      this.previousLevelUsers = previousLevelUsers;
+      this.degradationVsPrevious = degradationVsPrevious;
+      this.steepestStep = steepestStep;
       this.statusLabel = statusLabel;
     }
   }
@@ -100,6 +131,8 @@
    *
    * <ul>
    *   <li>Degradation ratio vs baseline response time (if baseline available)
+   *   <li>Step ratio vs the nearest lower level with a positive response time (if there is one)
+   *   <li>Whether its step ratio is the steepest slowdown of all levels
    *   <li>Status classification label using error rate and overload boundaries
    * </ul>
    *
@@ -130,15 +163,29 @@
     // Determine overload boundary from window
     Integer overloadBoundaryUsers = (window == null) ? null : window.firstFailingLevelUsers;
 
+    // Locate the sharpest slowdown between neighbouring levels
+    int steepestStepIndex = findSteepestStepIndex(orderedMetrics);
+
     // Compute statistics for each level
     List<LevelStat> stats = new ArrayList<>(orderedMetrics.size());
-    for (LevelMetric metric : orderedMetrics) {
+    for (int i = 0; i < orderedMetrics.size(); i++) {
+      LevelMetric metric = orderedMetrics.get(i);
+
       // Compute degradation ratio vs baseline
       Double degradationRatio = null;
       if (baselineDurationMs != null) {
         degradationRatio = metric.avgDurationMs / baselineDurationMs;
       }
 
+      // Compute step ratio vs the nearest lower level
+      LevelMetric previous = findPreviousLevel(orderedMetrics, i);
+      Integer previousLevelUsers = null;
+      Double stepRatio = null;
+      if (previous != null) {
+        previousLevelUsers = previous.userLevel;
+        stepRatio = metric.avgDurationMs / previous.avgDurationMs;
+      }
+
       // Determine if this level is in overload range
       boolean isInOverloadRange = overloadBoundaryUsers != null && metric.userLevel > overloadBoundaryUsers;
 
@@ -146,9 +193,54 @@
       double effectiveRatio = (degradationRatio == null) ? 1.0 : degradationRatio;
       StatusLabelClassifier.Label statusLabel = classifier.classify(effectiveRatio, metric.errorRatePercent, isInOverloadRange);
 
-      stats.add(new LevelStat(metric.userLevel, metric.avgDurationMs, metric.errorRatePercent, degradationRatio, statusLabel));
+      stats.add(
+          new LevelStat(
+              metric.userLevel,
+              metric.avgDurationMs,
+              metric.errorRatePercent,
+              degradationRatio,
+              previousLevelUsers,
+              stepRatio,
+              i == steepestStepIndex,
+              statusLabel));
     }
 
     return Collections.unmodifiableList(stats);
   }
+
+  /**
+   * Finds the nearest lower level with a positive response time.
+   *
+   * @return the level to compare with, or null if there is none or if the level at the given index
+   *     has no positive response time itself
+   */
+  private static LevelMetric findPreviousLevel(List<LevelMetric> orderedMetrics, int index) {
+    LevelMetric metric = orderedMetrics.get(index);
+    if (metric.avgDurationMs > 0) {
+      for (int i = index - 1; i >= 0; i--) {
+        LevelMetric candidate = orderedMetrics.get(i);
+        if (candidate.userLevel < metric.userLevel && candidate.avgDurationMs > 0) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the index of the level with the largest step ratio above 1.0, or -1 if none. */
+  private static int findSteepestStepIndex(List<LevelMetric> orderedMetrics) {
+    int steepestIndex = -1;
+    double steepestRatio = 1.0;
+    for (int i = 0; i < orderedMetrics.size(); i++) {
+      LevelMetric previous = findPreviousLevel(orderedMetrics, i);
+      if (previous != null) {
+        double ratio = orderedMetrics.get(i).avgDurationMs / previous.avgDurationMs;
+        if (ratio > steepestRatio) {
+          steepestRatio = ratio;
+          steepestIndex = i;
+        }
+      }
+    }
+    return steepestIndex;
+  }
 }
